The web page screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds the start URL from appState and loads it again, so the pages the user had reached and the back history are lost. After process death, appState may no longer even hold the URL. The WebView also ignores the activity lifecycle: it is never paused, resumed or destroyed. A recreated screen should come back on the same page with the same history and title. The WebView should follow the activity's pause, resume and destroy.

Today onCreate builds the share board and progress dialog and then calls loadPage. loadPage sets up the title bar and the WebView, reads app.appState.webUrl, adds uid and mobile when the user is logged in, stores the result in currentUrl and loads it. The activity does nothing with savedInstanceState apart from passing it to super. Every recreation therefore follows the first-start path.

Here is a concrete case. Suppose the user opens "page?a=1" while logged in and follows two links inside it. They then rotate the device. onCreate runs again and builds "page?a=1&uid=…&mobile=…" from appState again. The start page loads, and the two followed pages are no longer in the WebView history. goBackOrExit walks the history first, and webView.canGoBack() is now false, so the next tap on the title-bar back button calls goToMain. The user leaves the screen instead of going back one page.

Process death is worse. After the process is killed, appState is probably rebuilt with defaults, so webUrl may be null. In the logged-in branch, curPageUrl.indexOf("?") is then called on null. Outside that branch, loadUrl gets a URL that is no longer the page the user was on. The activity is the only thing that can reliably hand this state back, so the fix belongs here and not in appState.

I will keep the saved state in a field that onCreate fills from savedInstanceState just before it calls loadPage. The other choice is to add a Bundle parameter to loadPage. loadPage is public and may be called from elsewhere without arguments, so I keep its signature unchanged. I will put the restore step inside loadPage, after the title bar, titleText and the WebView with its clients are set up. If a page is restored, loadPage returns before it reads appState. The URL-building code below stays exactly as it is for a first start, and the comment there about reload() is still true.

The restore step reads the bundle once and clears the field right away. A later call to loadPage, from a refresh path or anything else, then starts from appState as it does today and does not replay an old state. The step returns false when there is no bundle or no non-empty saved URL. A screen that closed before anything was stored therefore behaves like a fresh one.

When there is a saved URL, it becomes currentUrl again, so reload() keeps loading the same URL with the user parameters. originalUrl is package-visible and is probably filled in by the page client. I carry it too, so code that compares against it after recreation sees the same value. The saved title goes into titleText. setupTitleBar has already run with app.appState.webTitle, which can be empty after process death, so the saved title is the better source.

For the pages themselves I use WebView.saveState and restoreState. These keep the back/forward list and reload the current entry. That is exactly what goBackOrExit needs, because canGoBack answers from that list. restoreState returns null when it cannot use the bundle. In that case, or when no history was stored, I fall back to loading currentUrl. At least the current page comes back with its parameters, even if its history does not.

The save side writes currentUrl, originalUrl, the current text of titleText and a nested bundle from webView.saveState. TextView.getText never returns null, so toString is safe. The title may be the "加载中..." placeholder that reload() sets if the screen is saved during a reload. That is acceptable: the chrome client will probably replace it once the restored page reports its title. Since recent platform versions the WebView history bundle holds navigation entries, not page pictures, so its size stays modest for a normal number of visited pages.

Under the new code, the earlier example goes like this. The user is two links deep in "page?a=1&uid=…&mobile=…" and rotates. onSaveInstanceState stores that URL, the title and the three-entry history. The new onCreate hands the bundle to loadPage, and the restore step puts the history back with the third page current. The first back tap calls goBack and shows the second page. Only after two more taps does goToMain run. After process death the same path runs, and appState.webUrl is never read, so a null there no longer matters.

The second half is the lifecycle. The WebView now follows onResume and onPause through webView.onResume and webView.onPause, so a hidden screen does not keep animating or running plugins. In onPause I pause the WebView before calling super, and in onResume I resume it after super, to mirror the order of the activity callbacks.

onDestroy is the matching teardown. A destroyed screen that still owns a showing progressDialog leaks its window, so the dialog is dismissed when it is showing. The WebView is taken out of its parent, its loading is stopped and it is destroyed. Removing it from the parent first follows the usual guidance so that the destroyed view is not still attached during layout. I do not touch the handlers or the share listener. They are a separate concern, and ShareResultListener, though it keeps a weak reference, is a non-static inner class and so still holds the activity through its outer instance.

Nothing here changes what callers rely on. goBackOrExit, goToMain, reload and openShareBoard keep their names and behaviour for the click listener that calls them. loadPage keeps its signature. Code that only starts the screen with an Intent gets the same first-start path as before, because a fresh start has no saved state. The file header and the class comment now say that the page can be restored, since "loads appState.webUrl" alone is no longer the whole story.

A test should pin down the three cases. The first is a fresh start: loadPage loads the appState URL with the uid and mobile parameters, exactly as now. The second is recreation after navigating: the current page, title and canGoBack are kept, and back walks the restored history before leaving. The third is a saved bundle whose history cannot be restored: currentUrl is still loaded. It is also worth checking that a second call to loadPage after a restore goes back to appState, and that destroying the activity with the progress dialog showing does not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Activity showing one web page, with a title bar for back, close, share and refresh. onCreate
  * prepares the share board and the progress dialog, then loadPage wires the WebView and loads
- * appState.webUrl. Every title-bar button and the agree button share one click listener.
+ * appState.webUrl, or, when the activity is recreated, restores the saved page and its history.
+ * The WebView follows the activity's pause, resume and destroy. Every title-bar button and the
+ * agree button share one click listener.
  * Navigation ends in goBackOrExit, which walks the WebView history before returning to MainAct.
  */
 package com.gallano.djdriver.ui;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 
 /**
  * Web page screen with a back/close/share/refresh title bar. The URL is appState.webUrl plus user
- * parameters when logged in.
+ * parameters when logged in; a recreated screen restores its saved page and history instead.
  */
 public class WebViewCAct extends Activity {
     MainApp app;
@@ -68,6 +71,14 @@
     String originalUrl = "";
     private Bitmap icon;
 
+    // Bundle keys for what survives the activity being recreated (rotation, process death).
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    private static final String STATE_ORIGINAL_URL = "web_original_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // Saved state handed to onCreate; read once by loadPage.
+    private Bundle restoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +104,50 @@
         progressDialog.setMessage("请稍等...");
         progressDialog.setCancelable(true);
 
+        // On recreation loadPage restores the saved page instead of starting over from appState.
+        restoredState = savedInstanceState;
         loadPage();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page stop animations and plugins while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_PAGE_TITLE, titleText.getText().toString());
+        // The WebView writes its back/forward list, so goBackOrExit keeps working after restore.
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The WebView is detached and destroyed with the screen so it does not outlive it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Holds the activity weakly so a pending share callback does not keep a finished screen alive.
@@ -143,6 +196,10 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebViewPayClient(this));
 
+        // A recreated screen gets its saved page and history back; appState is not read again.
+        if (restorePage()) {
+            return;
+        }
         String curPageUrl = app.appState.webUrl;
         if (app.getAppState().isLoggedIn()) {
             // User parameters are appended with the right separator. For example, "page" becomes
@@ -224,6 +281,39 @@
         titleText.setText("加载中...");
         webView.loadUrl(currentUrl);
     }
+    /**
+     * Puts back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so loadPage builds and loads the URL from appState as on a first start.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        // Used only once: a later loadPage() starts from appState again.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return false;
+        }
+        currentUrl = savedUrl;
+        String savedOriginalUrl = state.getString(STATE_ORIGINAL_URL);
+        if (savedOriginalUrl != null) {
+            originalUrl = savedOriginalUrl;
+        }
+        String savedTitle = state.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // No usable history: at least the page itself comes back, with the same parameters.
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
     Runnable reloadTask = new WebViewReportTask(this);
 
     final void openShareBoard() {
